Pulling to refresh the home screen while an older request is still running can leave the feed in a wrong state. A later-page request started against the previous list keeps running, and when it answers after the refresh its items are appended to the fresh first page, or its empty answer stops paging for the new list. Its completion also hides the progress indicator while the refresh is still loading. Two quick refreshes can both deliver. A refresh should supersede everything still pending, so that only the newest first page and pages requested for it reach the screen.

Today initArticles clears isFeedsLoaded, shows progress and subscribes to a zip of the editorials and the first feed page. It does nothing to requests that are already running. loadMoreArticles checks isLoadingMore and isFeedsLoaded, then subscribes to a feed page at the offset the view gives it. Both subscriptions go straight into compositeDisposable, and neither method keeps a handle on what it started. Nothing ties a page response to the list it was requested for.

Here is one concrete case. The user has scrolled, and loadMoreArticles(10) is in flight. The user then refreshes, and initArticles delivers a first page of 5 items that replaces the list. After that the offset-10 response arrives and showMoreNewsFeeds appends items 10 to 14 of the old feed to the 5 new ones. If that response is empty, isFeedsLoaded becomes true, which the refresh had just cleared, and paging for the new list never starts. The load-more doFinally also calls showProgress(false) while the zip is still running, so the spinner disappears too early. Two refreshes in a row give a similar race between two zips.

A second, quieter problem makes this worse. The zip combiner sets isFeedsLoaded = true on an io thread when the first page is empty. Suppose I cancel an old refresh. Its combiner may still run, because disposal stops delivery but not a combiner that is already executing, and it can then overwrite the flag for the new refresh. Moving that decision into the success consumer fixes this. That consumer runs on the main thread and only for a subscription that has not been disposed. The combiner then only fills newsFeeds when the page is non-empty, and the consumer sets isFeedsLoaded from whether the wrapper's newsFeeds is null or empty. The wrapper's default for newsFeeds is probably null or an empty list, so both readings mean "no feed items". The combiner assigns an ArrayList there, so isEmpty is available.

I keep the two subscriptions in fields, refreshDisposable and loadMoreDisposable. At the start of a refresh, after the internet check, I pass each one to compositeDisposable.remove, which disposes it and drops it from the container. That works better than calling dispose and leaving the dead entries to pile up in the composite. Disposing runs the doFinally blocks of those chains right away. The old load-more then resets isLoadingMore and hides progress, and the old refresh hides progress. The ordering matters. I do the removal before showProgress(true) and before setting the refresh state, so those finally blocks cannot undo the new request's state. For a chain that has already finished, doFinally has already run once and will not run again, so removing it is harmless.

Cancelling alone is not enough. The user can still scroll while the new refresh is loading, and loadMoreArticles would fetch an offset counted against the list that is about to be replaced. So I add an isRefreshing flag, set when the zip starts and cleared in its doFinally, and loadMoreArticles is ignored while it is set. I use a plain flag in the same style as isLoadingMore rather than asking refreshDisposable.isDisposed(). The flag matches the file's existing gating and does not depend on how the consumer observer marks itself after success.

I considered a different approach: tag each load-more with a generation number and drop stale results in the consumer. That leaves the stale network call running and does not fix the early showProgress(false) from its doFinally, which still fires on completion. Disposing the chain stops both. The generation idea would also still leave the io-thread write to isFeedsLoaded in place.

To keep the style, I change the two compositeDisposable.add(...) wrappers into assignments followed by compositeDisposable.add of the field. The page sizes of 3 and 5, the offsets, the snackbar texts and the error handling do not change. I update the class header comment to describe the cancellation, and I update the scroll example comment in loadMoreArticles to say that calls during a refresh are ignored too. The combiner's comment about an empty first page moves with the logic to the consumer.

Some edge cases. If the device is offline, initArticles returns before cancelling anything, and pending requests continue as they did before. That is reasonable, because nothing new will replace their list. If the view detaches and compositeDisposable is cleared, the fields hold disposed subscriptions, and a later remove simply returns false. The no-internet retry in loadMoreArticles still captures its original offset. After a refresh, isRefreshing or the new list state will decide whether that retry does anything, so I leave it alone. A refresh that fails keeps isFeedsLoaded false, as now, so scrolling can try again.

Replaying the example with the new lines: the offset-10 load-more is in flight and the user refreshes. remove disposes it, and its doFinally sets isLoadingMore to false and hides progress. The refresh then sets isRefreshing and shows progress again. The stale page is never delivered, and an empty stale page cannot set isFeedsLoaded. A scroll during the refresh calls loadMoreArticles(5) and returns without a request because isRefreshing is set. When the zip delivers 5 items, isFeedsLoaded stays false, doFinally clears isRefreshing, and the next scroll requests offset 5 as expected. If the first page is empty, isFeedsLoaded becomes true on the main thread, just as it did before from the combiner.

A test with a mocked ApiService should pin down the following. A refresh started during a pending getNewsFeeds never leads to showMoreNewsFeeds for that pending page. loadMoreArticles makes no request between initArticles and its result. An empty first page still blocks further paging. The final showProgress call after a refresh that superseded a load-more is false, and it comes only when the zip finishes.

@@ -3,7 +3,10 @@
  * fetches the editorials and the first feed page together and hands one wrapper to the view.
  * loadMoreArticles fetches later feed pages at an offset the view supplies. Two flags shared by
  * both methods stop overlapping page loads and stop paging once a page comes back empty, and
- * initArticles clears the second flag so a refresh can page again. Requests run on the io
+ * initArticles clears the second flag so a refresh can page again. A refresh also cancels any
+ * earlier refresh and any later-page request still in flight, and later pages are not requested
+ * until it finishes, so a page fetched for the old list never lands in the new one. Requests run
+ * on the io
  * scheduler, results arrive on the main thread, and each subscription is added to
  * compositeDisposable.
  */
@@ -19,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +52,20 @@
      * set.
      */
     private boolean isFeedsLoaded = false;
+    /**
+     * True while a first-page request from initArticles is in flight; loadMoreArticles does
+     * nothing while it is set, because its offset belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The subscription of the current initArticles request, cancelled when a newer refresh starts.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The subscription of the current later-page request, cancelled when a refresh starts so a
+     * page fetched for the old list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
 
 
     @Inject
@@ -60,12 +78,20 @@
             uiUtils.showNoInternet(view -> initArticles());
             return;
         }
+        // A refresh supersedes everything still pending: an earlier refresh and any later-page
+        // request made against the old list. Removing them disposes them and runs their doFinally
+        // blocks now, before the state below is set for this request.
+        if (refreshDisposable != null)
+            compositeDisposable.remove(refreshDisposable);
+        if (loadMoreDisposable != null)
+            compositeDisposable.remove(loadMoreDisposable);
+        isRefreshing = true;
         getMvvmView().showProgress(true);
         // A reload starts paging again from the first feed page.
         isFeedsLoaded = false;
         // zip waits for both requests and fails as a whole if either one fails, so the view never
         // receives editorials without feeds.
-        compositeDisposable.add(Single.zip(
+        refreshDisposable = Single.zip(
                 service.getEditorials(userRepository.getUserId(), 3, 0),
                 service.getNewsFeeds(userRepository.getUserId(), 5, 0, userRepository.getUser().course)
                 , (editorials, newsFeeds) -> {
@@ -81,12 +107,10 @@
                             homeArticlesWrapper.heroRightEditorial = editorials.get(2);
                         }
 
-                        // An empty first page marks paging as finished, so scrolling triggers no
-                        // further feed requests until the next refresh.
+                        // An empty first page leaves newsFeeds unset; whether paging is finished
+                        // is decided on the main thread once the result is delivered.
                         if (!newsFeeds.isEmpty())
                             homeArticlesWrapper.newsFeeds = new ArrayList<>(newsFeeds);
-                        else
-                            isFeedsLoaded = true;
 
                         return homeArticlesWrapper;
                     }
@@ -94,11 +118,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getMvvmView().showProgress(false))
+                .doFinally(() -> {
+                    getMvvmView().showProgress(false);
+                    isRefreshing = false;
+                })
                 .subscribe(homeArticlesWrapper -> {
-                    if (homeArticlesWrapper != null)
+                    if (homeArticlesWrapper != null) {
+                        // An empty first page marks paging as finished, so scrolling triggers no
+                        // further feed requests until the next refresh.
+                        isFeedsLoaded = homeArticlesWrapper.newsFeeds == null
+                                || homeArticlesWrapper.newsFeeds.isEmpty();
                         getMvvmView().initArticles(homeArticlesWrapper);
-                    else
+                    } else
                         uiUtils.showSnackbar(R.string.error_loading_articles);
                 }, throwable -> {
                     Timber.e(throwable);
@@ -110,7 +141,8 @@
                         uiUtils.showSnackbar(msg);
                     else
                         uiUtils.showSnackbar(R.string.error_loading_articles);
-                }));
+                });
+        compositeDisposable.add(refreshDisposable);
     }
 
     public void loadMoreArticles(int newsOffset) {
@@ -120,11 +152,12 @@
         }
 
         // Example: if a scroll fires twice quickly, the first call sets isLoadingMore and the
-        // second call is ignored until doFinally clears the flag.
-        if (!isLoadingMore && !isFeedsLoaded) {
+        // second call is ignored until doFinally clears the flag. A call made while a refresh is
+        // in flight is ignored too, because newsOffset counts the list that refresh replaces.
+        if (!isLoadingMore && !isFeedsLoaded && !isRefreshing) {
             isLoadingMore = true;
             getMvvmView().showProgress(true);
-            compositeDisposable.add(service.getNewsFeeds(userRepository.getUserId(), 5, newsOffset, userRepository.getUser().course)
+            loadMoreDisposable = service.getNewsFeeds(userRepository.getUserId(), 5, newsOffset, userRepository.getUser().course)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
@@ -138,7 +171,8 @@
                             isFeedsLoaded = true;
                         else
                             getMvvmView().showMoreNewsFeeds(newsFeeds);
-                    }, Timber::e));
+                    }, Timber::e);
+            compositeDisposable.add(loadMoreDisposable);
         }
     }
 }
